Both socket tests open with the same steps: preparing the app utilities, allowing address reuse, starting the server and waiting for it. Only one copy explains the order. Keep that preparation in a single place, so the tests cannot drift apart and each starts with what it checks.

Each test begins with the same four statements: it calls AppUtils.init with the Robolectric application, sets server.isReuseAddr to true, calls server.start, and asserts that started is released within WAIT seconds. Only the first test says why the utilities are initialised and why the reuse flag comes before start; the second repeats the statements bare. Someone who changes the order or the wait in one test has to remember the other, and the copy without comments is the easier one to get wrong.

I move the four statements, with both comments, into a private function in the test class and call it first in each test. A method annotated to run before every test would also remove the repetition, but it needs another import and starts the server out of sight of the test body. A plain call keeps that step readable where it happens, and leaves a later test free to do something before the server comes up. I leave SocketManager.getInstance() and the connect calls in the tests, because the tokens and the order of connects are what the tests are about.

The order inside the function has to stay as it is: the reuse flag before start, and the wait last, since both tests read server.port in the connect call that follows. The assertion on started must stay an assertion and not become a bare wait, otherwise a server that never comes up would show itself only later, as a less clear failure.

For the second test, the present lines start the server, wait, and then connect with tok-1, expecting the header Bearer tok-1; with the shared function the same calls run in the same order and the same header is expected. If the server does not start in time, await gives false and assertTrue fails the test before any connect, now as before; only the stack trace gains one frame. No new case is needed, as the two existing tests both go through the shared function.

@@ -73,13 +73,18 @@
         server.stop(1000)
     }
 
-    @Test
-    fun connectsBeatsAndHandsMessagesOn() {
+    /** Prepares the app utilities and starts the server; server.port may be read once this returns. */
+    private fun startServer() {
         com.tordevia.utils.AppUtils.init(RuntimeEnvironment.getApplication()) // as the application does at start
         // This is set before start, which is when the server socket is bound.
         server.isReuseAddr = true
         server.start()
         assertTrue(started.await(WAIT, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun connectsBeatsAndHandsMessagesOn() {
+        startServer()
         val manager = SocketManager.getInstance()
 
         manager.connect("http://127.0.0.1:${server.port}", "tok-1")
@@ -104,10 +109,7 @@
 
     @Test
     fun aSecondConnectLetsTheFirstSocketGo() {
-        com.tordevia.utils.AppUtils.init(RuntimeEnvironment.getApplication())
-        server.isReuseAddr = true
-        server.start()
-        assertTrue(started.await(WAIT, TimeUnit.SECONDS))
+        startServer()
         val manager = SocketManager.getInstance()
         manager.connect("http://127.0.0.1:${server.port}", "tok-1")
         assertEquals("Bearer tok-1", headers.poll(WAIT, TimeUnit.SECONDS))
